The duplicate requester list stops at the first entry that isn't a plain number, so a space after a comma silently drops every later id. Lists with spaces or stray entries should be read to the end, in both listing and merging, so all chosen duplicates are handled.

Both passes split their list with the delimiter "\\s*,", which absorbs whitespace before a comma but not after it, and both loop on hasNextLong. With "5, 7,9" the second token is " 7", with its leading blank. That is not a long, so the loop ends after 5 and neither 7 nor 9 is ever read. With "5,x,9" the word ends the loop in the same way and 9 is lost. Nothing tells the user that part of the list was dropped.

I make the delimiter absorb whitespace on both sides of the comma, trim the whole string so blanks at either end do not spoil the first or last id, and loop on hasNext, stepping over any token that is not a long. "5, 7,9" then gives 5, 7 and 9, and "5,x,9" gives 5 and 9. I considered treating whitespace as a separator too, but "12 13" would then turn into two ids. In a pass that merges accounts, I prefer to skip an ambiguous entry than guess at it. Staying with Scanner also leaves the way each number is parsed as it is.

The two passes have to change together. The listing pass puts the raw string into "relist", and the merge pass parses the string it gets from the parameter of that name. If only the listing were more tolerant, the page would probably offer accounts that the merge then ignores. The visible consequence is that a merge from such a list now covers the later ids as well, which is what the listing has already offered.

A clean list such as "5,7,9" yields the same ids in the same order. An empty entry, as in "5,,9", is stepped over like a word. If nothing in the list parses, c1 still stays null in the listing, as it does now. A test should pin the ids read from "5, 7,9", "5,x,9", "5,,9" and " 5,7 ", and check that both passes agree on each.

@@ -84,15 +84,19 @@
          request.setAttribute("relist" ,selectid);
          System.out.println("This is the clist "  +selectid );
 
-        // Splits on commas, absorbing whitespace before each comma; for "5,7,9" the tokens are 5,
+        // Splits on commas, absorbing whitespace around each comma; for "5, 7,9" the tokens are 5,
         // 7 and 9.
-        Scanner s = new Scanner(selectid).useDelimiter("\\s*,");
+        Scanner s = new Scanner(selectid.trim()).useDelimiter("\\s*,\\s*");
 
         Criteria c1 = null;
 
-            // Stops at the first token that is not a long, so ids after a malformed entry are
-            // ignored; if none parse, c1 stays null.
-            while(s.hasNextLong()){
+            // Steps over any token that is not a long, so ids after a malformed entry are still
+            // read; if none parse, c1 stays null.
+            while(s.hasNext()){
+                if(!s.hasNextLong()){
+                    s.next();
+                    continue;
+                }
                 long aLong = s.nextLong();
                  System.out.println("This is long ids " +aLong);
                 
@@ -218,14 +222,19 @@
                 String newlist = request.getParameter("relist");
                 System.out.println("The new list is " +newlist);
 
-                Scanner s = new Scanner(newlist).useDelimiter("\\s*,");
+                // Read the same way as "clist", so both passes work on the same ids.
+                Scanner s = new Scanner(newlist.trim()).useDelimiter("\\s*,\\s*");
                 Criteria c1 = null;
                 Criteria c2 = null;
                 Criteria c3 = null;
                 Criteria c12 = null;
                 Criteria c14 = null;
                 Long second=null;
-                while(s.hasNextLong()){
+                while(s.hasNext()){
+                    if(!s.hasNextLong()){
+                        s.next();
+                        continue;
+                    }
                     long aLong = s.nextLong();
                     
                     System.out.println("The User Ids are: "+ aLong );
